When one event builder is merged into another, nothing records what was merged. If alarms or inventory events are missing from a response, we can't tell whether the merged builder was empty or the events went astray later. Each merge should leave a debug-level log entry giving the number of events of each kind taken over and the resulting totals. It should be silent by default, and merge results must stay the same.

addBuilder is where partial results come together: EventHandlerTL1Base gets a builder back from processEvent and passes it to addBuilder on its own eventBuilder. The method runs six addAll calls and returns nothing. If the incoming builder is empty, the merge succeeds just as quietly as one that brings ten alarms. Someone chasing a missing event therefore cannot tell whether the handler produced nothing or the event got lost after the merge.

I want one entry per merge that answers that question: how many events of each of the six kinds came in, and how many the receiving builder holds afterwards. Counts are enough for this. Writing out the events themselves would make entries long on a busy device and would depend on every event's own text rendering. Logging in the calling handler instead would cover only that caller, and the getters this method reads are probably not open to it anyway. Logging inside addBuilder covers every caller in one place.

For the logger I use java.util.logging, because it needs no new dependency. Whether the rest of the adapter routes its logs through another framework still has to be checked; if it does, a bridge or a swap of the logger field would be enough. The level is FINE, which the standard default configuration does not print. The level is checked once at the start, so when it is off no text is built and the only extra cost is that check.

Timing matters for the incoming counts. They have to be taken before the first addAll, because a builder merged into itself grows during the merge. With two alarms in such a builder, the entry should say alarm=2 came in and alarm=4 are held; counting afterwards would claim four came in. An empty incoming builder still gets an entry, with zeros throughout, since that is the most useful case. A null argument fails with a NullPointerException on the first addAll line today. With FINE enabled it fails slightly earlier, while the counts are read, with the same exception type and with none of the lists touched in either case.

As an example, take a receiver with two alarms and an incoming builder with one alarm and one TCA event. Today the receiver ends up with three alarms and one TCA event, and nothing is logged. With FINE on, the lists end up the same and the entry reads "Merged events (alarm=1, tca=1, info=0, login=0, stateChange=0, inventory=0), builder now holds (alarm=3, tca=1, info=0, login=0, stateChange=0, inventory=0)". A test could attach a handler to the logger, set the level to FINE and pin that message, the all-zero case and the self-merge, and then check that at INFO nothing is published while the merged lists are identical.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventDataBuilder extends ResponseDataBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(EventDataBuilder.class.getName());
 
 	/**
 	 * The lists have package access and are never replaced after the constructor, so every getter
@@ -114,14 +118,38 @@
 	 * Appends each of the other builder's lists to the matching list here, keeping their order.
 	 * The other builder is left unchanged, and both builders then hold the same event objects. For
 	 * example, 2 alarms here plus 1 in newBuilder leaves 3 here, with the new one last.
+	 * At level FINE, each merge logs the number of events taken over and the new totals.
 	 */
 	public void addBuilder(EventDataBuilder newBuilder) {
+		// Counted before the merge, so the numbers are right even if a builder is added to itself.
+		boolean logMerge = LOGGER.isLoggable(Level.FINE);
+		String mergedCounts = logMerge ? newBuilder.describeEventCounts() : null;
+		
 	   	this.alarmEventList.addAll(newBuilder.getAlarmList());
 	   	this.tcaEventList.addAll(newBuilder.getTCAList());
 	   	this.infoEventList.addAll(newBuilder.getInfoEventList());
 	   	this.loginEventList.addAll(newBuilder.getLoginEventList());
 	   	this.stateChangeEventList.addAll(newBuilder.getStateChangeEventList());
 	   	this.inventoryEventList.addAll(newBuilder.getInventoryEventList());
+	   	
+		if (logMerge) {
+			LOGGER.fine("Merged events (" + mergedCounts + "), builder now holds ("
+					+ describeEventCounts() + ")");
+		}
+	}
+	
+	/**
+	 * Gives the size of each list, zeros included, for the merge log entry.
+	 */
+	private String describeEventCounts() {
+		StringBuffer counts = new StringBuffer();
+		counts.append("alarm=").append(getAlarmList().size());
+		counts.append(", tca=").append(getTCAList().size());
+		counts.append(", info=").append(getInfoEventList().size());
+		counts.append(", login=").append(getLoginEventList().size());
+		counts.append(", stateChange=").append(getStateChangeEventList().size());
+		counts.append(", inventory=").append(getInventoryEventList().size());
+		return counts.toString();
 	}
 	
 	/*****************************************************************************
